When the host toggles mute twice in quick succession, the two server answers can arrive in the opposite order to the requests. Today whichever true answer arrives last wins, so a late answer to the earlier tap puts local audio, the room UI and the channel broadcast back to a state the host has already left. The host may then be live while believing they are muted, or silent while trying to speak. A late answer must not undo a newer request that has already succeeded. If the newer request is refused, the earlier one should still take effect.

Each HostMuteCallback carries the muteSelf value of the request it was made for, and onSuccess acts on that value as soon as resp is true. Nothing relates one callback to another. The object knows what it was asked to do, but not whether a later request has been made or already answered. Local audio, the views and the channel message therefore follow the order in which answers arrive, not the order in which the host asked.

Take a host who taps mute and then unmute. The first callback has muteSelf true and the second has false. If the answers come back in order, the result is unmuted, which is right. If the second answer comes first, the present code turns capture on, then handles the first answer and turns capture off again. HostMuteUiUpdater also writes callback.muteSelf to the first seat's user, the host panel and the bottom bar, so the screen goes back to muted along with the audio. The reverse pair, unmute then mute, is worse because it ends with the microphone live after the host's last tap was mute.

The activity creates the callback inside the call that makes the request, so the moment of construction is a good stand-in for the order of the taps. I take a number from a counter in the constructor and keep it in requestOrder. With the same example, mute gets 1 and unmute gets 2. When 2 is answered first, lastAppliedOrder becomes 2. When 1 then arrives, 1 < 2 holds and the method returns before anything is switched. The room stays unmuted. When the answers arrive in order, 1 is applied, then 2, exactly as today.

I compare with the last applied request and not with the last issued one. Dropping every answer that is not the newest request looks simpler, but it fails when the newest request is refused. Suppose 2 gets a false result and 1 succeeds afterwards. The server has then probably accepted only the mute, and the client should follow it. Because a false result never touches lastAppliedOrder, it is still 0 in that case, and 1 goes through. An error behaves the same way, since it never reaches this path.

The check alone is not enough if answers are delivered on different threads, which the use of runOnUiThread suggests is possible. An older answer could pass the comparison, pause, and switch the audio after a newer one has finished. I therefore hold one lock for the whole handling of an answer, so the comparison, the audio switch, the posting of the UI update and the send happen as a unit. Moving the existing body into applyAnswer lets onSuccess take the lock around it without disturbing the steps themselves. An AtomicLong is enough for the numbering, because taking a number is a single operation.

The counter, the lock and the last applied number are static. Per-activity state would need a home in the activity, and the engine and the channel are reached through shared managers anyway. One effect is that a late answer from an earlier room screen is also dropped once a newer screen's request has been applied. That seems right for shared audio, where the newer screen's choice should stand.

A dropped answer is silent. The host's latest choice is already in place and has already been broadcast, so a toast would only confuse. Refused requests keep their retry toast, even when they are stale, because that branch sits outside the new comparison. The ordering rests on the server handling requests in the order they are sent, which is probably so for taps from one device but still has to be checked.

A test should build two callbacks with opposite muteSelf values and deliver true to the second and then to the first, expecting only the second to switch the audio, post an update and send a message. It should also cover delivery in order, where both apply, and false for the second followed by true for the first, where the first must still apply. Since the order state is static, the cases should compare only callbacks they create themselves and assume no particular starting number.

@@ -3,6 +3,9 @@
  * RTC engine's local audio, posts HostMuteUiUpdater to the activity's main thread, and broadcasts
  * a command message on the RTM channel naming the seat's user. A false result shows a fixed retry
  * toast, and an error shows the exception message when one is given.
+ *
+ * Answers can arrive in a different order from the requests. A true result is dropped when a
+ * request made later has already been applied, so the host's most recent accepted choice stands.
  */
 package com.velleria.home.live.ui;
 
@@ -10,6 +13,8 @@
 import com.velleria.home.live.struct.MuteSeatUser;
 import com.velleria.home.live.struct.RtmMsg;
 import com.velleria.home.live.struct.Seat;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import toast.ToastUtils;
 
@@ -22,13 +27,25 @@
 import app.rtc.RtmManager;
 
 public class HostMuteCallback implements LiveMuteApi.LiveMuteCallback {
+    // Numbers the requests in the order they are made. The order is kept across activities because
+    // the RTC engine and the RTM channel are reached through shared managers.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Held while one answer is handled, and guards lastAppliedOrder.
+    private static final Object ANSWER_LOCK = new Object();
+    // Number of the latest request whose true result was applied; 0 before the first one.
+    private static long lastAppliedOrder = 0;
+
     public final VoiceLiveRoomOneVsOnePrivateNewActivity activity;
     public final boolean muteSelf;
     public final Seat seat;
+    // Position of this request among all host mute and unmute requests, starting at 1.
+    private final long requestOrder;
     public HostMuteCallback(VoiceLiveRoomOneVsOnePrivateNewActivity activity, boolean muteSelf, Seat seat){
         this.activity=activity;
         this.muteSelf=muteSelf;
         this.seat=seat;
+        // The callback is created together with its request, so this is the order of the requests.
+        this.requestOrder=REQUEST_COUNTER.incrementAndGet();
     }
 
 
@@ -43,9 +60,25 @@
 
     @Override
     public void onSuccess(Boolean resp) {
+        // One answer is handled completely before the next, so an older answer cannot pass the
+        // order check and then switch the audio after a newer one has finished.
+        synchronized (ANSWER_LOCK) {
+            applyAnswer(resp);
+        }
+    }
+
+    // Must be called with ANSWER_LOCK held.
+    private void applyAnswer(Boolean resp) {
         // Every follow-up step below runs only on a true result, so the engine, the UI and the
         // other channel members are left unchanged when the server refuses.
         if(resp){
+            // A later request has already been applied, so this answer is out of date. A refused
+            // later request does not count, because it never moves lastAppliedOrder.
+            if (requestOrder < lastAppliedOrder) {
+                return;
+            }
+            lastAppliedOrder = requestOrder;
+
             if (muteSelf) {
                 // Local audio follows muteSelf: muting turns capture off and unmuting turns it
                 // back on.
